Every message row opens the same detail screen, and the adapter gives no way to tell which message was tapped. The screen that owns the list cannot react to a particular row, for example to open that message or mark it as read. Callers should be able to register their own row-click handler that receives the tapped message and its position. When no handler is registered, rows should keep opening the detail screen as they do today.

Right now onBindViewHolder does only one thing. It attaches a fresh View.OnClickListener to the holder's llRoot, and that listener calls MessageDetailActivity.actionStart(mContext). The listener never looks at position or at the MessageNotification in data, so the first row and the tenth row behave the same. The activity that builds the adapter with its list and later calls setData has no hook to learn which item was tapped. That is the gap: the adapter knows which message belongs to each row, but it throws that away at the click.

One option is to pass the message or its position straight into MessageDetailActivity.actionStart. That would mean changing the activity's method, which lives outside this class, and it would still lock the click behaviour inside the adapter. A small callback interface on the adapter is a better fit. It has one method that takes the MessageNotification and the int position, plus a setter. The owning activity then decides what a tap does, and the adapter stays a plain view binder. If no callback is set, the click falls back to the existing actionStart(mContext) call. The existing constructor call and setData(temp) therefore keep compiling, and they keep the same behaviour.

For the callback to know which item it is handling, the anonymous listener has to capture the bound position. Since it is an anonymous inner class, I copy position into a final local, itemPosition. At click time I read data.get(itemPosition). The listener is replaced on every bind, as the existing comment says, so a recycled holder never keeps an old index. setData ends with notifyDataSetChanged, which rebinds every visible row, so after a refill the captured positions match the new contents. A null data list gives getItemCount of zero, so nothing is bound and the click path never reaches data.get on a null list. I also have to update the comment above setOnClickListener. It currently says the listener uses no position and that each row opens the same screen, which stops being true once a callback is registered.

Consider a list of three messages. The user taps the row at position 2. Today that starts MessageDetailActivity with only the context, and nothing says it was the third message. With a listener registered, the same tap calls onItemClick with data.get(2) and 2, and the activity does not start unless the listener starts it. With no listener set, the tap does exactly what it does today.

A test should cover both paths. Bind a row at some position with no listener set, and check that a click leads to actionStart. Then set a recording listener, bind position 1, click llRoot, and check that it received the element at index 1 of the list and the value 1. It should also check that, after setData refills the list with new contents and the rows are rebound, a click reports the new element at that index.

@@ -34,6 +34,21 @@
      * change.
      */
     private List<MessageNotification> data;
+    /**
+     * Optional handler for row clicks. When null, a click opens MessageDetailActivity as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the clicked message and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageNotification message, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MessageListAdapter(Context context, List<MessageNotification> data) {
         mContext = context;
@@ -50,12 +65,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        // The listener is set again on every bind, replacing the one a recycled holder had. It
-        // uses no position, so each row opens the same screen.
+        final int itemPosition = position;
+        // The listener is set again on every bind, replacing the one a recycled holder had. When a
+        // listener has been registered it gets the bound message and its position; otherwise each
+        // row opens the same screen.
         messageViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDetailActivity.actionStart(mContext);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data.get(itemPosition), itemPosition);
+                } else {
+                    MessageDetailActivity.actionStart(mContext);
+                }
             }
         });
     }
